The newsfeed fills its promo list once, when its view is created. Someone who leaves the open screen, for instance by following a promo, and then returns still sees the old list, even if the available promos have changed. Only the ad banner refreshes. The list should match the current promos each time the newsfeed comes back to the foreground, and stay untouched if nothing changed. Listeners should also learn when the open list becomes empty or stops being empty, through the existing empty-state and displayed events. A return that changes neither must not report another display.

At present onViewCreated does all the work on the list. It finds the TrumpetListView, sets its placement, hands trumpet.promos to the adapter, calls notifyDataSetChanged and emits either onNewsfeedEmptyState or onNewsfeedDisplayed. The list view is a local value there, so nothing later in the fragment can reach it. onResume does run on every return to the screen, but it only touches the banner.

That is a poor match for a screen of promos, because following a promo takes the user out of the app. The set of promos has probably moved on by the time they return, either because a fetch has finished or because the promoted app is now installed. As long as the view survives, the list cannot follow. The worst case is a newsfeed opened before any promos are there: it stays blank however often the user comes back, and the only way out is to close it and open it again.

onResume is the natural place to catch up, since it already marks the return to the foreground for the banner. Having Trumpet push changes would also cover promos that arrive while the screen stays in front, but that needs a subscription whose existence I would have to check first, and it goes beyond the need here. So a change during an uninterrupted visit still waits for the next resume, and I accept that. I put the binding and the event into one private function, showPromos, which onViewCreated and onResume both call, so that the two paths cannot drift apart.

onResume also runs right after the view is first created, and after every short pause, such as a system dialog closing. Rebinding each time would be wasteful, and emitting each time would be wrong, because one opening would then report two displays. So the fragment remembers what it last showed in shownPromos, and showPromos returns early when the current promos equal it. That value starts as null, which equals no list, so the first call for a view always goes through, even with no promos at all. An empty newsfeed therefore still reports its empty state on opening.

What I remember is a copy made with toList, not the object that trumpet.promos returns. If Trumpet hands out one list and changes it in place, holding on to that object would mean comparing it with itself, and no change would ever be noticed. The adapter still receives trumpet.promos itself, as it does now. I type the field as List<Any?> because it only serves for comparing and for asking whether it was empty. If promos have no value equality and are built afresh on each read, the comparison fails and the list rebinds on each resume. That costs a redraw and does not cause a false event.

The events need their own rule. Emitting one on every changed list would turn a small swap of promos into another display, and anyone counting displays would get inflated numbers. Emitting only on opening would leave a listener believing that a newsfeed is empty after it has filled. So showPromos emits on the first list of a view, and afterwards only when the answer to isEmpty differs from the previous one. A list that empties and fills again during one visit does report a display again, and that is true to what the user sees.

Take a newsfeed opened with promos A, B and C, where only A and C remain on return. Today the adapter keeps all three and B stays on screen. With the new lines the copy of A, B, C differs from A, C, so the adapter gets the new promos and is notified, while no event goes out because neither list is empty. Now take one opened with no promos, where A has arrived by the time of return. Today onNewsfeedEmptyState is emitted on opening and nothing follows. With the new lines A appears and onNewsfeedDisplayed is emitted.

Keeping the list view in a field means it has to be released along with the banner, so onDestroyView sets it to null. It resets shownPromos as well. If the same fragment instance gets a second view, that view has a fresh adapter, and a remembered list would make showPromos return early and leave it blank. With the reset, a new view binds and emits just as it does today. The dismissed event keeps its place at the end of onDestroyView.

For callers the way in stays the same: TrumpetNewsfeedActivity creates the screen with newInstance("newsfeed"), and the placement still reaches the list before the adapter is filled. What a listener can notice is an extra empty-state or displayed event during a visit. A listener that assumes exactly one of them per opening should be checked, though the meaning of each event is unchanged. In onResume the list is brought up to date first and the banner refresh follows as before.

Tests should pin down the number of events as much as the contents. Opening and resuming with unchanged promos gives one displayed event and one notification of the adapter. Pausing, replacing the promos and resuming gives the new contents and no further event. Going from empty to filled gives one empty-state event and then one displayed event, and the reverse gives them in the opposite order. A further case should change the same list object in place between pause and resume, since only the copy catches that. A last one should recreate the view on the same instance and expect a filled list.

@@ -1,9 +1,11 @@
 /*
  * Presents Trumpet's promo list in a dialog and adds an ad banner through the shared showBanner
  * helper, which waits for ad consent first. The placement passed to newInstance goes to the list
- * view, whose adapter gets Trumpet's current promos when the view is created. The banner view is
- * kept from its creation until onDestroyView. Meanwhile onResume refreshes it, and onDestroyView
- * cleans up the ads and emits the dismissed event.
+ * view, whose adapter gets Trumpet's current promos when the view is created, and again in onResume
+ * if they have changed since. The displayed or empty-state event goes out with the first list, and
+ * later only when the list turns empty or stops being empty. The banner view is kept from its
+ * creation until onDestroyView. Meanwhile onResume refreshes it, and onDestroyView cleans up the
+ * ads, lets go of the list and emits the dismissed event.
  */
 package i9
 
@@ -22,11 +24,18 @@
 
 /**
  * The newsfeed, a full-screen dialog: the title, every promo in a list, and a banner when the
- * app shows ads here. Closing it removes it.
+ * app shows ads here. The list catches up with the current promos whenever the screen is resumed.
+ * Closing it removes it.
  */
 class NewsfeedFragment : DialogFragment() {
 
     private var banner: View? = null
+
+    private var list: TrumpetListView? = null
+
+    // A copy of the promos the list was last given, or null while the current view has had none.
+    // It only serves to tell whether the promos have changed.
+    private var shownPromos: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +52,47 @@
         view.findViewById<TextView>(R.id.trumpet_newsfeed_title).text = trumpet.config.carouselTitle.text
         view.findViewById<View>(R.id.trumpet_newsfeed_close).setOnClickListener { dismissAllowingStateLoss() }
 
-        val list = view.findViewById<TrumpetListView>(R.id.trumpet_newsfeed_list)
-        // A missing placement argument becomes an empty string rather than null.
-        list.placement = requireArguments().getString(ARG_PLACEMENT, "")
-        list.adapter?.apply {
-            promos = trumpet.promos
-            notifyDataSetChanged()
+        list = view.findViewById<TrumpetListView>(R.id.trumpet_newsfeed_list).also {
+            // A missing placement argument becomes an empty string rather than null.
+            it.placement = requireArguments().getString(ARG_PLACEMENT, "")
         }
-        // An empty promo list emits the empty-state event instead of the displayed event.
-        trumpet.emitEvent { if (trumpet.promos.isEmpty()) onNewsfeedEmptyState() else onNewsfeedDisplayed() }
+        showPromos()
 
         val ads = trumpet.ads
         if (ads.isAdsEnabled && ads.showAdsInNewsfeed) showBanner(view, ads) { banner = it }
     }
 
+    /**
+     * Gives the list Trumpet's current promos, unless it already shows exactly these. The first
+     * list of a view always emits its event; a later one does so only when the list turned empty
+     * or stopped being empty, so that a mere swap of promos is not reported as another display.
+     */
+    private fun showPromos() {
+        val trumpet = Trumpet.instance(requireContext())
+        val current = trumpet.promos
+        val previous = shownPromos
+        // Compared and kept as a copy: a list that Trumpet changes in place would always equal
+        // itself.
+        val snapshot: List<Any?> = current.toList()
+        if (snapshot == previous) return
+        shownPromos = snapshot
+
+        list?.adapter?.apply {
+            promos = current
+            notifyDataSetChanged()
+        }
+        if (previous == null || previous.isEmpty() != snapshot.isEmpty()) {
+            // An empty promo list emits the empty-state event instead of the displayed event.
+            trumpet.emitEvent { if (snapshot.isEmpty()) onNewsfeedEmptyState() else onNewsfeedDisplayed() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The promos may have changed while the user was away, for instance in a promoted app.
+        showPromos()
         // Refreshes only after a banner was added; before consent, or with ads off, banner is null
-        // and nothing happens.
+        // and there is nothing to refresh.
         banner?.let(Trumpet.instance(requireContext()).ads::refreshAd)
     }
 
@@ -69,6 +101,9 @@
         val trumpet = Trumpet.instance(requireContext())
         if (banner != null) trumpet.ads.cleanUp()
         banner = null
+        list = null
+        // A new view of this fragment starts with an empty adapter and has to be filled again.
+        shownPromos = null
         trumpet.emitEvent { onNewsfeedDismissed() }
     }
 
